The station status goes wrong around midnight. Opening hours such as 22.00-02.00 are taken into account only until the day changes. At 00:30 the resolver looks at the new day's hours alone, so it reports a station closed that is still open from the evening before. A day whose hours cannot be parsed also always gives Closed, even when the next day opens within the hour. The status should respect hours carried over from yesterday, and an open station should take precedence over today's upcoming opening. Other results should stay as they are.

`calculateStatus` parses the hours for the current weekday and for the next one, turns the current time into minutes since midnight, and passes all of that to `resolveOpeningStatus`. The previous weekday is never read. That is the cause of the main problem, because hours like 22.00-02.00 belong to the day on which they start, and their last two hours fall on the following day.

The strange part is that `DayOpeningHours` already understands such hours. `closeMinutes` adds `MINUTES_PER_DAY` when `spansMidnight()` is true, so 22.00-02.00 runs from 1320 to 1560. This gives the right answer at 23:00, when the current minutes are 1380. After midnight the current minutes start again from zero, and the value 1560 is compared with a clock that has moved on to the next day.

Take a station with 22.00-02.00 on every day, at 00:30. The current minutes are 30. Under the present lines the open check fails because 30 is below 1320, the opens-soon check fails because 1320 - 30 is far more than 60, and tomorrow's opening is further away still. The result is `Closed`, although the station has another hour and a half to run.

The second gap sits in `calculateStatus` itself. When today's hours do not parse, it returns `Closed` without calling `resolveOpeningStatus`, although tomorrow's hours have already been parsed. A closed day probably arrives as text that does not match the HH.mm-HH.mm format, so this is an ordinary situation. At 23:30 on such a day, with tomorrow opening at 00.15, the answer should be `OpenSoon("00.15")`, exactly as it is when today has hours that are already over.

Both gaps have the same origin: the resolver treats today as the day that matters and tomorrow as a special case with its own arithmetic. I could add one more branch for yesterday, subtracting `MINUTES_PER_DAY` there just as the tomorrow branch adds it. That would need a second copy of the closes-soon decision, and the null check on today would still stand in the way. The `when` would grow while the real awkwardness stayed.

Instead I give each `DayOpeningHours` a `dayOffset` of -1, 0 or 1 and let it report its minutes relative to the midnight that starts the current day. Yesterday's 22.00-02.00 then runs from -120 to 120, today's from 1320 to 1560, and every comparison uses one scale. `parse` takes the offset because that is where the object is built, so no instance can exist without knowing which day it belongs to.

With one scale, two questions are enough: whether a day's hours cover the current minute, and whether they start within the next hour. These become `isOpenAt` and `opensSoonAt`. The bounds must stay as they are now. Both ends of the open interval are inclusive, and an opening exactly 60 minutes away still counts as soon. The closes-soon limit also stays at `<= MINUTES_PER_HOUR`.

For the every-day 22.00-02.00 station at 00:30, the new lines find that today is not open, and then that yesterday covers minute 30. The remaining time is 120 - 30 = 90 minutes, so the result is `Open("22.00-02.00")`. At 01:30 the remaining time is 30 minutes and the result is `ClosedSoon("02.00")`. A normal station with 08.00-20.00 at 19:00 still gets 1200 - 1140 = 60, and therefore `ClosedSoon("20.00")`, as before.

Precedence needs some care. The present comment says that open-now wins over opens-soon, and I apply the same rule to yesterday. If yesterday is 22.00-02.00 and today opens at 02.15, then 01:30 currently yields `OpenSoon("02.15")`. It will yield `ClosedSoon("02.00")`, because the station is in fact open at that moment. This is a visible difference, but it follows from the same correction.

When both yesterday and today cover the current minute, I let today win. That keeps every result in which today is already open. It also matters at exactly 00:00 for hours of 00.00-24.00 on each day: yesterday's interval ends at minute 0 and, being inclusive, still covers it. If yesterday were asked first, a station at the start of a full day would claim to be closing. With today first, the answer is `Open("00.00-24.00")`.

The inclusive end has one further consequence. A station that closes at 00.00 after opening at 06.00 counts as open at 00:00 itself, so the next day's first minute gives `ClosedSoon("00.00")` where it gave `Closed`. That agrees with how 20:00 is handled for 08.00-20.00, so I keep the rule uniform. I do not join back-to-back hours: 00.00-24.00 at 23:30 still reports `ClosedSoon("24.00")`, even if tomorrow starts at 00.00. Whether to hide that is a separate decision about what the user should read.

Reading yesterday needs the weekday before the current one, so `previousWeekDay` joins `nextWeekDay`, with 1 wrapping back to 7 and the same `IllegalArgumentException` for other values. I keep reading today and tomorrow before yesterday, so an invalid weekday fails at the same step as it does now. The new lookup assumes that `getHoursForDay` returns a string for every weekday; this is probably so, since it is already called with any weekday in turn, but it should be checked.

Some smaller things follow. The tomorrow branch is the only reader of the resolver's own `MINUTES_PER_DAY`, so that constant goes, while the one used inside `DayOpeningHours` stays. The comment saying that unparseable hours give `Closed` is no longer true for the whole result and has to describe a single day instead. The signature of `calculateStatus` does not change, and existing code that calls it with the hours, a day and an hour-minute pair keeps compiling.

Tests should pin down the carry-over at 00:30, 01:30, 02:00 and 02:01 for 22.00-02.00, where the last one must be `Closed` if nothing else opens soon. They should cover weekday 1, whose yesterday is weekday 7, and a day with unparseable hours between two valid ones, checked both shortly after midnight and at 23:30. I would also add the 00:00 case for 00.00-24.00 and the 01:30 case with a 02.15 opening, because both depend on the order in which the days are asked.

@@ -7,6 +7,9 @@
 
 /**
  * Resolves opening hours and returns current station status.
+ *
+ * The status depends on the hours of the previous, the current and the next day, because the hours
+ * of one day may run past midnight into the following one.
  *
  * Please note that the resolver implementation assumes that the opening hours of a single day
  * provided to the [calculateStatus] do not span more than two days.
@@ -15,10 +18,14 @@
 
     /**
      * Hour and minute pairs as parsed, with no range check, so values such as 25.99 are accepted.
+     *
+     * The day offset is -1 for yesterday, 0 for today and 1 for tomorrow. All minutes are counted
+     * from the midnight that starts the current day, so they are negative for times before it.
      */
     private class DayOpeningHours(
             private val openTime: Pair<Int, Int>,
-            private val closeTime: Pair<Int, Int>
+            private val closeTime: Pair<Int, Int>,
+            private val dayOffset: Int
     ) {
 
         fun getOpenTime(): String {
@@ -26,7 +33,7 @@
         }
 
         fun getOpenMinutes(): Long {
-            return openTime.first * MINUTES_PER_HOUR + openTime.second
+            return dayOffset * MINUTES_PER_DAY + openTime.first * MINUTES_PER_HOUR + openTime.second
         }
 
         fun getCloseTime(): String {
@@ -34,11 +41,12 @@
         }
 
         /**
-         * Adds a day when closing wraps past midnight. For 22.00-02.00, open is 1320 minutes and
-         * close is 120 + 1440 = 1560.
+         * Adds a day when closing wraps past midnight. For 22.00-02.00 today, open is 1320 minutes
+         * and close is 120 + 1440 = 1560. The same hours yesterday run from -120 to 120.
          */
         val closeMinutes: Long get() {
-            return closeTime.first * MINUTES_PER_HOUR + closeTime.second + if (spansMidnight()) MINUTES_PER_DAY else 0L
+            val closeDayOffset = if (spansMidnight()) dayOffset + 1 else dayOffset
+            return closeDayOffset * MINUTES_PER_DAY + closeTime.first * MINUTES_PER_HOUR + closeTime.second
         }
 
         val rangeText: String get() {
@@ -47,6 +55,21 @@
 
         override fun toString(): String {
             return rangeText
+        }
+
+        /**
+         * Returns true when these hours cover the specified [minutes]. Both ends are inclusive.
+         */
+        fun isOpenAt(minutes: Long): Boolean {
+            return minutes >= getOpenMinutes() && minutes <= closeMinutes
+        }
+
+        /**
+         * Returns true when these hours start after the specified [minutes], but within an hour.
+         * For 08.00 at 07:15, 480 - 435 = 45, so the result is true.
+         */
+        fun opensSoonAt(minutes: Long): Boolean {
+            return minutes < getOpenMinutes() && getOpenMinutes() - minutes <= MINUTES_PER_HOUR
         }
 
         /**
@@ -72,9 +95,10 @@
             /**
              * Returns instance of this class parsed from the specified time in HH.mm-HH.mm format.
              *
+             * @param dayOffset day the hours belong to, relative to the current day
              * @return [DayOpeningHours] object or `null` when specified [time] is not in a valid format
              */
-            fun parse(time: String): DayOpeningHours? {
+            fun parse(time: String, dayOffset: Int): DayOpeningHours? {
                 // Splits on "-", so "08.00-20.00" gives two parts and any other count is rejected.
                 val splitTime = time.split("-")
 
@@ -92,7 +116,8 @@
                     // are non-null here
                     DayOpeningHours(
                             Pair(openHour!!, openMinute!!),
-                            Pair(closeHour!!, closeMinute!!)
+                            Pair(closeHour!!, closeMinute!!),
+                            dayOffset
                     )
                 } else null
             }
@@ -122,7 +147,19 @@
 
     private companion object {
         val MINUTES_PER_HOUR = TimeUnit.HOURS.toMinutes(1)
-        val MINUTES_PER_DAY = TimeUnit.DAYS.toMinutes(1)
+    }
+
+    /**
+     * Weekdays run 1..7 and 1 wraps back to 7. Any other value throws.
+     */
+    private fun previousWeekDay(currentWeekDay: Int): Int {
+        return when(currentWeekDay) {
+            1 -> 7
+            in 2..7 -> currentWeekDay - 1
+            else -> throw IllegalArgumentException(
+                    "Current week day has to be in range ${IntRange(1, 7)}"
+            )
+        }
     }
 
     /**
@@ -144,65 +181,57 @@
     }
 
     /**
-     * Branch order matters: open-now wins over opens-soon today, and today wins over tomorrow.
+     * Order matters: open-now wins over opens-soon, and within each of them today is asked first.
      */
     private fun resolveOpeningStatus(
-            todayOpeningHours: DayOpeningHours,
+            yesterdayOpeningHours: DayOpeningHours?,
+            todayOpeningHours: DayOpeningHours?,
             tomorrowOpeningHours: DayOpeningHours?,
             currentMinutes: Long
-    ): OpeningStatus = when {
-
-        // Both ends are inclusive. For 08.00-20.00 at 19:00, 1200 - 1140 = 60, which is at most an
-        // hour, giving ClosedSoon("20.00").
-        currentMinutes >= todayOpeningHours.getOpenMinutes()
-                && currentMinutes <= todayOpeningHours.closeMinutes -> {
-            // the station is opened
-            if (todayOpeningHours.closeMinutes - currentMinutes <= MINUTES_PER_HOUR) {
-                // but closes soon
-                OpeningStatus.ClosedSoon(todayOpeningHours.getCloseTime())
+    ): OpeningStatus {
+
+        // Yesterday counts only while its hours run past midnight. For 22.00-02.00 at 00:30,
+        // 120 - 30 = 90, giving Open("22.00-02.00").
+        val currentOpeningHours = listOfNotNull(todayOpeningHours, yesterdayOpeningHours)
+                .firstOrNull { it.isOpenAt(currentMinutes) }
+
+        if (currentOpeningHours != null) {
+            // For 08.00-20.00 at 19:00, 1200 - 1140 = 60, which is at most an hour, giving
+            // ClosedSoon("20.00").
+            return if (currentOpeningHours.closeMinutes - currentMinutes <= MINUTES_PER_HOUR) {
+                OpeningStatus.ClosedSoon(currentOpeningHours.getCloseTime())
             } else {
-                // and is opened whole hour
-                OpeningStatus.Open(todayOpeningHours.rangeText)
-            }
-        }
-        // At 07:15, 480 - 435 = 45, so the result is OpenSoon("08.00").
-        currentMinutes < todayOpeningHours.getOpenMinutes()
-                && todayOpeningHours.getOpenMinutes() - currentMinutes <= MINUTES_PER_HOUR -> {
-            // the station is closed but opens soon
-            OpeningStatus.OpenSoon(todayOpeningHours.getOpenTime())
-        }
-        // Tomorrow's open time is shifted by a day. At 23:30 with tomorrow opening at 00.15, 15 +
-        // 1440 - 1410 = 45, giving OpenSoon.
-        tomorrowOpeningHours != null
-                && tomorrowOpeningHours.getOpenMinutes() + MINUTES_PER_DAY - currentMinutes <= MINUTES_PER_HOUR -> {
-            // the station is closed but opens tomorrow and opens soon
-            OpeningStatus.OpenSoon(tomorrowOpeningHours.getOpenTime())
-        }
-        else -> {
-            // rest of scenarios
+                OpeningStatus.Open(currentOpeningHours.rangeText)
+            }
+        }
+
+        // At 23:30 with tomorrow opening at 00.15, 1455 - 1410 = 45, giving OpenSoon("00.15").
+        val nextOpeningHours = listOfNotNull(todayOpeningHours, tomorrowOpeningHours)
+                .firstOrNull { it.opensSoonAt(currentMinutes) }
+
+        return if (nextOpeningHours != null) {
+            OpeningStatus.OpenSoon(nextOpeningHours.getOpenTime())
+        } else {
             OpeningStatus.Closed
         }
     }
 
     override fun calculateStatus(openingHours: OpeningHours, currentWeekDay: Int, currentTime: Pair<Int, Int>): OpeningStatus {
 
-        // DEFAULT hours (open around the clock) return AlwaysOpen before any parsing. Unparseable
-        // hours give Closed.
+        // DEFAULT hours (open around the clock) return AlwaysOpen before any parsing. A day with
+        // unparseable hours counts as closed, but its neighbours are still taken into account.
         if (openingHours == OpeningHours.getDefault()) {
             return OpeningStatus.AlwaysOpen
         }
 
-        // check today
-        val todayOpeningHours = DayOpeningHours.parse(openingHours.getHoursForDay(currentWeekDay))
-        // Tomorrow is resolved even when today fails to parse, so a weekday outside 1..7 throws
-        // here.
-        val tomorrow = DayOpeningHours.parse(openingHours.getHoursForDay(nextWeekDay(currentWeekDay)))
-        return if (todayOpeningHours != null) {
-            // Minutes since midnight, for example 19:00 becomes 1140.
-            val currentMinutes = currentTime.first * MINUTES_PER_HOUR + currentTime.second
-            resolveOpeningStatus(todayOpeningHours, tomorrow, currentMinutes)
-        } else {
-            OpeningStatus.Closed
-        }
+        val today = DayOpeningHours.parse(openingHours.getHoursForDay(currentWeekDay), 0)
+        // The neighbours are resolved even when today fails to parse, so a weekday outside 1..7
+        // throws here.
+        val tomorrow = DayOpeningHours.parse(openingHours.getHoursForDay(nextWeekDay(currentWeekDay)), 1)
+        val yesterday = DayOpeningHours.parse(openingHours.getHoursForDay(previousWeekDay(currentWeekDay)), -1)
+
+        // Minutes since midnight, for example 19:00 becomes 1140.
+        val currentMinutes = currentTime.first * MINUTES_PER_HOUR + currentTime.second
+        return resolveOpeningStatus(yesterday, today, tomorrow, currentMinutes)
     }
 }
